The limb angles of a flight path come out as NaN whenever the vehicle's distance from the body centre is less than the body radius. A ground-level way point, such as a takeoff or landing, can sit a hair inside the sphere through rounding. At such a point both getCentricLimbAngle and getNadirLimbAngle, and their time-function views, return NaN, and that silently poisons whatever consumes them. At or below the surface the limb lies on the local horizon. The centric angle should be pi/2 and the nadir angle 0 there, and the documented value range should say so.

Right now getCentricLimbAngle takes the body radius from ssbody and the distance R() of the state position at time t. It returns Math.asin of their ratio. getNadirLimbAngle returns the complement, Math.PI/2 minus that angle. The two anonymous TimeFunctionBase objects built in init just forward to these methods. The existing comment already admits the weakness: when R() is below the radius the ratio exceeds one and Math.asin returns NaN.

That case is not exotic for this class. It is a flight path, and the route factories build it from Earth and plain way points. Way points at zero altitude, or an altitude converted through an ellipsoid that does not match the spherical body radius, put the position exactly on or marginally inside the sphere. Exactly on the sphere is harmless: r / d is 1.0 and asin gives pi/2. But R() comes out of a coordinate-to-Cartesian conversion, so a surface point easily lands one rounding step short. For example, radius 6371 and R() 6370.99 give a ratio of about 1.0000016. Math.asin of that is NaN, and the nadir angle is NaN too.

NaN is the worst failure here. It raises no exception, it compares false against everything, and it passes straight through any visibility or coverage computation built on these angles. The function views make it worse, because a sampler walking over the whole route picks up NaN exactly at the ends where the vehicle is on the ground.

The geometrically right value is clear. From a point on the surface the body fills the half-space below the local horizontal, so the limb sits on the horizon. The centric angle, asin of radius over distance, reaches pi/2, and the nadir angle, its complement, reaches 0. Below the surface the quantity has no real meaning, but the continuous extension is the surface value. Returning pi/2 and 0 there keeps the functions bounded and continuous across the surface. So the fix is to cap the ratio at one before taking the arcsine.

I want the ratio computed in one place, so I will pull it into a small private helper. It reads the radius and R() exactly as the current lines do and returns Math.min(1.0, r / d). getCentricLimbAngle then becomes Math.asin of that helper. getNadirLimbAngle can keep its current form, the complement of getCentricLimbAngle, and inherits the cap automatically. Math.asin(1.0) is pi/2, so the complement is 0 at and below the surface.

I also considered replacing the nadir formula with Math.acos of the capped ratio. Near the horizon that is marginally more accurate than subtracting two nearly equal numbers. But it would shift every nadir value by rounding-level amounts for no functional gain, and the task is about the undefined region, not precision. I keep the complement. Another option is to throw when the position is inside the body. That breaks the function views, which cannot throw a checked exception, and it turns a rounding artefact into a hard failure. A tolerance band, for example capping only within a few metres of the surface, would still leave NaN for deeper points and adds a magic number. The plain cap is simpler and covers everything.

Edge cases: the radius is positive and R() is non-negative, so the ratio is never below zero and only the upper bound needs a cap. A position at the exact centre gives r / 0, which is positive infinity; Math.min caps that to one as well, so the result is pi/2 rather than NaN. A NaN distance, from a broken state, still yields NaN, because Math.min propagates NaN. I think that is correct: the cap should hide the surface case, not a genuinely invalid state. I will say so in the helper's comment.

Nothing changes above the surface. With radius 6371 and R() 7000 the ratio is about 0.910, below the cap. The centric angle stays asin(0.910), about 1.144 rad, and the nadir angle stays about 0.426 rad, bit-for-bit as today, since the same division and the same Math.asin call are evaluated. With radius 6371 and R() 6370.99, today's lines give NaN for both angles. The new lines give pi/2 for the centric angle and 0 for the nadir angle.

The wrappers in init need no code change, because they call the public methods and pick up the cap. Their comments should say so, though. The centric wrapper's comment promises the same values, and I will extend it to mention the capped case. I will add a matching comment for the nadir wrapper. The comment inside getCentricLimbAngle currently states that a sub-radius position gives NaN; that becomes false and has to be rewritten. The nadir comment gets the surface value added. The file header describes what the class adds, so it gets one sentence saying the limb angles are defined for every state.

The public accessors centricLimbAngle() and nadirLimbAngle(), and the two get methods, carry no statement of their range. Now that the range is guaranteed, [0, pi/2] for both, a short doc comment on each is worth having, so callers know they never need a NaN check for positions on the ground. These comments sit next to the changed methods and serve the same purpose; they are not general documentation work.

No signature, name or constructor changes, so every construction through the two constructors behaves as before. The ground-track velocity and the VVLH frame are untouched. The only observable difference is that positions strictly inside the body radius, or at the centre, now give pi/2 and 0 instead of NaN.

A test should build a path whose state sits slightly inside the body radius and assert that getCentricLimbAngle is pi/2 and getNadirLimbAngle is 0. It should check the same through centricLimbAngle().getValue and nadirLimbAngle().getValue. A second case at altitude, such as R() 7000 against radius 6371, should pin the unchanged values of about 1.144 and 0.426 rad. A point exactly on the surface should give pi/2 and 0 as before.

@@ -2,7 +2,8 @@
  * Adds flight geometry to a terrestrial route, derived from its inertial body state and coordinate
  * function: a VVLH frame, centric and nadir limb angles, and a ground-track velocity. Both
  * constructors run init after the superclass constructor, because every object init builds reads
- * bciState, the body or coordinate().
+ * bciState, the body or coordinate(). The limb angles are defined for every state: at or below the
+ * body radius the limb lies on the local horizon, so the centric angle is pi/2 and the nadir angle 0.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
 
@@ -46,7 +47,7 @@
         vvlh = new VVLH(bciState);
 
         // Wraps getCentricLimbAngle as a TimeFunction, so callers expecting a function of time see
-        // the same values.
+        // the same values, including the capped pi/2 at or below the body radius.
         centricLimbAngle = new TimeFunctionBase() {
 
             @Override
@@ -55,6 +56,7 @@
             }
         };
 
+        // Same for getNadirLimbAngle, which is 0 wherever the centric angle is capped.
         nadirLimbAngle = new TimeFunctionBase() {
 
             @Override
@@ -82,27 +84,53 @@
         return vvlh;
     }
 
+    /**
+     * The centric limb angle as a function of time, in radians within [0, pi/2].
+     */
     @Override
     public TimeFunction centricLimbAngle() {
         return centricLimbAngle;
     }
 
+    /**
+     * Centric limb angle at t, in radians within [0, pi/2]. A position at or below the body
+     * radius gives pi/2.
+     */
     @Override
     public double getCentricLimbAngle(double t) {
     	// Computes asin of the body radius over R() of the state position at t. For example,
     	// radius 6371 and R() 7000 give asin(0.910), about 1.144 rad. When R() is below the
-    	// radius, the ratio exceeds one and Math.asin returns NaN.
-    	double r = ssbody.getBodyRadius();
-    	double d = bodyState().position().getValue(t).R();
-        return Math.asin(r / d);
+    	// radius, for instance a zero-altitude way point that rounds just inside the sphere, the
+    	// ratio is capped at one, so the result is pi/2 instead of the NaN Math.asin gives above one.
+        return Math.asin(limbSine(t));
     }
 
+    /**
+     * Nadir limb angle at t, in radians within [0, pi/2]. A position at or below the body radius
+     * gives 0.
+     */
     @Override
     public double getNadirLimbAngle(double t) {
-    	// Complement of the centric angle; with the 1.144 rad example this gives about 0.426 rad.
+    	// Complement of the centric angle; with the 1.144 rad example this gives about 0.426 rad,
+    	// and at or below the body radius it gives 0, since the centric angle is capped at pi/2.
     	return Math.PI/2 - getCentricLimbAngle(t);
     }
 
+    /**
+     * Ratio of the body radius to R() of the state position at t, capped at one. On or inside the
+     * sphere the ratio would reach or pass one; the cap keeps asin defined there, and a position at
+     * the centre, where the ratio is infinite, is capped the same way. A NaN distance still yields
+     * NaN.
+     */
+    private double limbSine(double t) {
+    	double r = ssbody.getBodyRadius();
+    	double d = bodyState().position().getValue(t).R();
+    	return Math.min(1.0, r / d);
+    }
+
+    /**
+     * The nadir limb angle as a function of time, in radians within [0, pi/2].
+     */
     @Override
     public TimeFunction nadirLimbAngle() {
         return nadirLimbAngle;
